Each client-only false positive found by the bloom-filter check is sent to the monitor as its own report, in addition to the summary. When a filter goes stale and many boolean parameters are affected, one check can flood monitoring with near-identical reports. Callers should be able to cap the per-parameter reports while still always getting the summary with the full count. Existing callers must see no change.

In the kind-1 path, every collected `ParameterValidator.FalsePositive` gets a pass through the reporting loop. Each pass writes a warn line and sends a `Monitor` report under `BLOOM_FILTER_FALSE_POSITIVE_SUMMARY`. After the loop, one summary report carries `false_positive_count`. Nothing bounds the loop. The number of individual reports grows with the number of boolean parameters that slip through both filters, and that is exactly the situation where per-item noise helps least and the summary is what matters.

I want the cap to be something the caller chooses when it builds the function, just as it already passes the filters and metadata. So I am adding a seven-argument kind-1 constructor that takes `maxIndividualReports`. The existing six-argument constructor delegates to it with `Integer.MAX_VALUE`, and the general constructor sets the same value. That keeps every current construction behaving as before. The value lives in a new final field next to the slots. It cannot go in one of `a` to `e`, because `e` already holds the metadata map. I considered dropping the individual reports entirely once a threshold is reached and sending only the summary. That throws away useful detail for the first few parameters, so a straight cap that still reports the first N is better. A negative cap is meaningless, so the new constructor rejects it with `IllegalArgumentException`, matching how the class already fails on bad kinds. Zero is allowed and means summary only.

Inside the loop, a counter stops iteration once it reaches the cap. Because the break comes at the top of the body, a capped item also skips its warn line, not just its monitor report. To keep the log honest, I compute the number of suppressed items before the loop as the size minus the smaller of the size and the cap. When that number is positive, one info line says how many were reported individually and how many appear only in the summary. The summary block after the loop is untouched, so `false_positive_count` still reflects every false positive, not just the reported ones.

Take three false positives. Today that gives three warn lines, three individual reports and a summary with count "3". Built with a cap of 2, it gives an info line with 2 and 1, then two warn lines and two individual reports, and the summary still says "3". With a cap of 0 and the same input, the info line says 0 and 3 and only the summary is sent. With the six-argument constructor the cap is `Integer.MAX_VALUE`, the suppressed count is 0, no extra line is logged, and output matches today's.

A test should pin down that the summary count ignores the cap. It should also check that the number of individual reports equals the smaller of the size and the cap, that a negative cap throws at construction, and that the old constructor yields the old number of reports.

@@ -71,6 +71,11 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    /**
+     * Upper bound on the per-parameter false positive reports kind 1 sends in one invoke; the
+     * summary report is sent regardless. Unbounded unless the seven-argument constructor sets it.
+     */
+    public final int maxIndividualReports;
 
     /**
      * The caller must place values in the order invoke casts them for the given kind, or the first
@@ -83,6 +88,7 @@
         this.c = c;
         this.d = d;
         this.e = e;
+        this.maxIndividualReports = Integer.MAX_VALUE;
     }
 
     /**
@@ -90,6 +96,18 @@
      * into every report.
      */
     public SelfieActionFunction(Set knownGoodKeys, ParameterValue2 riskKnownGoodRange, ParameterValue2 nonRiskRange, Set coreSettingsOdds, ParameterValidator validator, LinkedHashMap paramsMetadata) {
+        this(knownGoodKeys, riskKnownGoodRange, nonRiskRange, coreSettingsOdds, validator, paramsMetadata, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but sends at most maxIndividualReports per-parameter
+     * reports; zero sends only the summary.
+     */
+    public SelfieActionFunction(Set knownGoodKeys, ParameterValue2 riskKnownGoodRange, ParameterValue2 nonRiskRange, Set coreSettingsOdds, ParameterValidator validator, LinkedHashMap paramsMetadata, int maxIndividualReports) {
+        if (maxIndividualReports < 0) {
+            throw new IllegalArgumentException("Negative maxIndividualReports " + maxIndividualReports);
+        }
+        this.maxIndividualReports = maxIndividualReports;
         this.kind = 1;
         this.a = knownGoodKeys;
         this.b = riskKnownGoodRange;
@@ -172,7 +190,18 @@
                 // logged.
                 if (!clientOnlyFalsePositives.isEmpty()) {
                     ParametersLogger.warn("Client only False positive detection: Found %d eligible parameters in both bloom filters but missing in baseline", clientOnlyFalsePositives.size());
+                    int suppressed = clientOnlyFalsePositives.size() - Math.min(clientOnlyFalsePositives.size(), this.maxIndividualReports);
+                    if (suppressed > 0) {
+                        ParametersLogger.info("Reporting the first %d false positives individually, %d more only in the summary", this.maxIndividualReports, suppressed);
+                    }
+                    int reported = 0;
                     for (ParameterValidator.FalsePositive falsePositive : (ArrayList<ParameterValidator.FalsePositive>) clientOnlyFalsePositives) {
+                        // Past the cap neither the warn line nor the individual report is emitted;
+                        // the summary below still counts every false positive.
+                        if (reported >= this.maxIndividualReports) {
+                            break;
+                        }
+                        reported++;
                         // A null unpacked value is shown as "null (using default)", otherwise as
                         // "true" or "false".
                         String stringRepresentation = falsePositive.unpackedValue() == null ? "null (using default)" : String.valueOf(falsePositive.unpackedValue().booleanValue());
